When the games screen's view is recreated and attached again to the same presenter, the list starts out blank, even if several pages of games were loaded before. The user waits for a reload just to see games they were already looking at, and if that reload fails there is still no list on the page. Games that have already been loaded should appear as soon as the view is attached, with the refresh spinner on, while the usual reload runs and then replaces them. The very first opening of the screen must behave as it does today.

Today `afterViewAttached` does one thing: it calls `onRefresh()`. The presenter passes each page on to the view and keeps no copy of the games itself. The new view therefore receives no games until the first page of the reload arrives. `AllGamesFragment` holds its presenter in a property, so when the fragment's view is destroyed and built again, the same presenter probably meets a new, blank view.

The state that does survive makes this worse. `isLoadedOnce` records that data has loaded successfully at least once, and its comment says that only when this has not happened is a load error shown over the full page. After a second attach the flag is still true, so a failed reload takes the lighter form of error. That form makes sense when old games are on screen, but here the list behind it is blank. The flag assumes that games loaded earlier are still displayed, and a recreated view breaks that assumption.

The presenter is the right place to remember the games, because it already decides what counts as a first page and what counts as a later one. I keep them in a `loadedGames` list. When a view is attached, a non-empty list goes to `attachedView.showGames` and the spinner is turned on with `showRefresh`. `onRefresh()` then runs exactly as it does now. On the first opening `loadedGames` is empty, so `restoreLoadedGames` returns at once and the view gets no additional calls.

I considered skipping the reload when games are already there, which would also keep the later pages in place. However, paging depends on a subscription that the old view's detach may well have ended, and a list shown without a live subscription could not ask for its next page. Resetting `isLoadedOnce` on attach would be simpler, but it would only change how the failure looks and would still throw away games the user had already loaded. Showing the kept games and then reloading avoids both problems.

Suppose two pages of 20 games were loaded and the view is then recreated. Under the present code the new view has no games until the first page arrives. With the change it gets all 40 games at once, and the reloaded first page of 20 then replaces them. Shrinking to the first page is what a refresh means for this list anyway. If the reload fails instead, the 40 games stay on screen, and the lighter error now appears over a real list.

The kept list has to follow what the screen means. A non-empty first page clears `loadedGames` before adding its games, while a later page only adds to them. An empty first page also clears the list, because `showGames` is called there with an empty result; without that, games that no longer exist would come back on the next attach. An empty later page only sets `isCompletelyLoaded` and leaves the kept games alone. Pages are recorded before `view?.let`, so a page that arrives while no view is attached is kept as well.

Two details need care. The view receives `loadedGames.toList()`, because an adapter that held the presenter's own mutable list could see it change without being told. I also set no scroll listener for the restored games: the listener comes with the first page of the reload, so scrolling through the restored list cannot ask for a next page in the meantime. It still has to be checked that the view's `showGames` stops the spinner after a successful reload.

A test should attach a view, deliver two pages, and attach a second view: the second view must get both pages in order through `showGames`, followed by `showRefresh`, before any new result arrives. Further cases should check that a first attach triggers neither call, that a refreshed first page replaces the kept games, and that an empty first page leaves nothing to restore.

@@ -5,6 +5,8 @@
  * GameSubscriber shows the first page, appends later pages and re-arms the scroll listener, which
  * onScroll removes once the user nears the end. The isFirstPageLoaded and isLoadedOnce flags
  * decide whether an error appears as a pagination error, a snackbar or a full-screen error view.
+ * The games loaded so far are kept in loadedGames, so that a view attached later shows them at once
+ * while the reload started by the attach is still running.
  */
 package ru.synetix.mobile.view.start.games.allgames
 
@@ -47,6 +49,11 @@
      */
     private var isLoadedOnce = false
     /**
+     * Games of all pages received since the last first page, in list order. They outlive the view:
+     * a newly attached one is filled from here before its reload finishes.
+     */
+    private val loadedGames = mutableListOf<Game>()
+    /**
      * Set when an empty page arrives after the first one, and cleared only by onRefresh; while it
      * is set, onScroll never calls loadMore.
      */
@@ -71,7 +78,23 @@
     }
 
     override fun afterViewAttached(attachedView: IAllGamesView) {
+        restoreLoadedGames(attachedView)
         onRefresh()
+    }
+
+    /**
+     * Fills a recreated view with the games loaded for the previous one. Does nothing on the very
+     * first attach, when there is nothing to restore yet.
+     *
+     * The scroll listener is not set here: it comes with the first page of the reload, so the
+     * restored list cannot ask for a next page before that.
+     */
+    private fun restoreLoadedGames(attachedView: IAllGamesView) {
+        if (loadedGames.isEmpty()) return
+        // A copy, because loadedGames keeps changing as new pages arrive.
+        attachedView.showGames(loadedGames.toList())
+        // The reload replaces these games, so it looks the same as a pull to refresh.
+        attachedView.showRefresh()
     }
 
     private fun loadGames() {
@@ -107,10 +130,18 @@
                 if (isFirstPageLoaded) {
                     isCompletelyLoaded = true
                 } else {
+                    // The list is empty now, so the old games must not return on the next attach.
+                    loadedGames.clear()
                     view?.showGames(result)
                 }
                 return
             }
+            // Recorded outside of view?.let, so a page that arrives without a view is kept too.
+            // onRefresh resets isFirstPageLoaded, so a refreshed first page starts the list over.
+            if (!isFirstPageLoaded) {
+                loadedGames.clear()
+            }
+            loadedGames.addAll(result)
             view?.let {
                 if (isFirstPageLoaded) {
                     it.addGames(result)
